The session test only ever stores one fully populated user. The only later save it makes is a user without a category, and it checks nothing on that save except that the old category survives. Nothing shows that a second complete user really replaces the first. A Sesion that kept the old category, alert or ubigeo regardless of what is saved would still pass. The fall flag is also only checked as false, which cannot be told apart from a value that was never stored. The test should cover a full replacement with different values.

The existing test builds a user from Pruebas.usuario with the "Cítricos" category, sets the fall alert to false, gives it the ubigeo "04902" and saves it. It then reads the user back and compares its personal fields, coordinates, category, parameter values, fall alert and the ubigeo's code. Next it saves Pruebas.usuario(null) and asserts that the category name is still "Cítricos", which pins down the rule that a missing category keeps the stored one. That is the only overwrite the test exercises, and it is the case where keeping old data is the correct outcome.

The opposite direction is never checked. If Sesion wrongly merged every later save into the earlier one, keeping the first category, alert or ubigeo even when the new user brings its own, the test would still pass. The fall flag has a related weakness. It is only ever asserted false, and false is what an unset boolean usually reads as. A store that dropped the flag entirely could therefore still satisfy assertFalse. Both gaps close with one case: save a first user, then save a second user whose category, fall flag and ubigeo all differ, and assert that the second user's values come back.

Building users with a chosen category, fall flag and ubigeo is currently three inline statements in the first test. A second test would repeat them twice more. I prefer a small private helper in the test class that takes the category, the fall value and the ubigeo, starts from Pruebas.usuario and applies the other two. The first test then uses it too, with the same arguments it passes today, so its assertions and expected values stay exactly as they are. Its comment about setting fall to false still holds and stays above the call. I keep the helper in the test class rather than adding it to Pruebas. This file is the only place these three knobs are combined, and changing a shared fixture for it is not needed.

For the second user I choose a category of 15 with parent 2 named "Olivar", fall set to true, and a ubigeo ending in "18087". Each of these differs from the first user's values: category 12 with parent 1, fall false, "04902". Any field that kept its old value therefore fails a specific assertion. Today the first test, given the first user, reads back [12, 1, "Cítricos"], false and "04902". The new test, after saving the second user, expects [15, 2, "Olivar"], true and "18087". A Sesion that ignored the category on a second save would return [12, 1, "Cítricos"] and fail the list comparison. One that never persisted the alert would probably return false and fail assertTrue.

The new test also ends with vaciar and assertNull. After a replacement the store should be cleared completely, the same way as after the single save in the first test. Robolectric gives each test a fresh application, so the two tests should not see each other's stored preferences. The new test nevertheless starts with its own first save instead of relying on state left behind.

The only other requirement is assertTrue, which needs a static import next to the existing assertFalse and assertNull imports. The header comment lists what the file checks, so it gains a sentence about the replacement case. Otherwise it would describe less than the file tests.

I deliberately do not assert what happens to the parameter's other numeric values or to the personal fields on the second save. Both users come from Pruebas.usuario, so those values are identical and would prove nothing about overwriting. I also avoid cases whose expected result I cannot be sure of, such as saving a user without a category right after vaciar. No check in the existing test is loosened. The shared helper only moves the setup lines, and every assertion keeps its expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks that Sesion stores a User and reads it back field by field, including the nested
  * category, the parameters with their alert, and the ubigeo. It also checks that a later save
- * without a category keeps the stored one, and that vaciar clears the user.
+ * without a category keeps the stored one, and that vaciar clears the user. A second user with
+ * its own category, fall alert and ubigeo must replace each of them rather than keep the first.
  */
 package com.quavibex.agripreven.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavibex.agripreven.Pruebas;
 import com.quavibex.agripreven.retrofit.model.Category;
@@ -31,11 +33,9 @@
         // A fresh Sesion holds no user, so getUser starts at null.
         assertNull(sesion.getUser());
 
-        User user = Pruebas.usuario(new Category(12, 1, "Cítricos"));
         // The fall alert is set to false so the boolean nested in the parameter's alert is seen to
         // survive storage.
-        user.getParameter().getAlert().setFall(false);
-        user.setUbigeo(new Ubigeo(1, 1, 4, 1, 4902, 4700, "04902"));
+        User user = usuario(new Category(12, 1, "Cítricos"), false, new Ubigeo(1, 1, 4, 1, 4902, 4700, "04902"));
         sesion.saveUser(user);
         User guardado = sesion.getUser();
         // These values come from Pruebas.usuario, and each must come back unchanged.
@@ -62,4 +62,29 @@
         sesion.vaciar();
         assertNull(sesion.getUser());
     }
+
+    @Test
+    public void unSegundoUsuarioReemplazaAlGuardado() {
+        Sesion sesion = new Sesion(RuntimeEnvironment.getApplication());
+        sesion.saveUser(usuario(new Category(12, 1, "Cítricos"), false, new Ubigeo(1, 1, 4, 1, 4902, 4700, "04902")));
+
+        // A second user with its own category, alert and ubigeo must overwrite every one of them, and
+        // fall is now true so a flag that was never stored cannot pass as false.
+        sesion.saveUser(usuario(new Category(15, 2, "Olivar"), true, new Ubigeo(2, 1, 18, 1, 18087, 18000, "18087")));
+        User guardado = sesion.getUser();
+        assertEquals(Arrays.asList(15, 2, "Olivar"), Arrays.asList(guardado.getCategory().getId(),
+                guardado.getCategory().getIdParent(), guardado.getCategory().getName()));
+        assertTrue(guardado.getParameter().getAlert().getFall());
+        assertEquals("18087", guardado.getUbigeo().getCprocmun());
+
+        sesion.vaciar();
+        assertNull(sesion.getUser());
+    }
+
+    private static User usuario(Category category, boolean fall, Ubigeo ubigeo) {
+        User user = Pruebas.usuario(category);
+        user.getParameter().getAlert().setFall(fall);
+        user.setUbigeo(ubigeo);
+        return user;
+    }
 }
